When the messenger asks for an account refresh while the app's auth state is still loading, it is told there is no account and signs the user out, although nobody has logged out. A refresh made during loading should leave the messenger's account alone and take effect once the auth state has settled, using whatever that state then says. If the messenger clears or sets its account in the meantime, that newer instruction should win over the waiting refresh. Refreshes made when the state is already settled should behave as they do today.

refreshAccount reads authManager.getAccountState() once, casts the result to AuthState.AuthSuccess with a safe cast, and passes either an account built from its uid or null to onAccountChanged. The comment above it states the consequence openly: null goes out for any state without a success uid, including Loading. For a logged-out state, null is the right answer. Loading, however, only means that the answer is not known yet, and the messenger has no way to tell the two apart.

I do not think the observer started in init reliably repairs this. Its comment says that only sign-ins and sign-outs change the messenger's account, and since distinctUntilChanged is imported, it probably drops a settled state equal to the previous one. If the state goes from a success to Loading and back to the same success, and a refresh lands in the middle, the messenger receives null and the observer probably sees nothing new to push. The user would then stay signed out of the messenger until another refresh or a real account change.

The smallest remedy would be to return early on Loading and send nothing. That avoids the false sign-out, but it silently loses the request, and the messenger presumably asks because it wants a current answer. I would rather keep the request and answer it late. Routing it through the observer in init, with a flag, looks less attractive, because a repeated state may never reach the code that would check the flag. A separate one-shot collection of observeAccountState, which filters out Loading and takes one state, does not depend on what the observer saw before. It launches in the application scope on Dispatchers.Main.

The conversion from state to account should exist only once, so I move the existing expression into pushAccount, which takes the state as a parameter. The immediate path and the delayed path both call it. A delayed refresh therefore follows the same rule as an immediate one: a success with a uid sends that account, and every other settled state sends null. The parameter is nullable because the safe cast accepts null anyway, so I need no assumption about the declared return type of getAccountState.

Take a success state with uid 42 that has temporarily become Loading. Under the present lines, refreshAccount casts Loading to AuthSuccess, gets null, and calls onAccountChanged(null) at once. Under the new lines that call sends nothing, and when the success with uid 42 comes back, the messenger receives an account with uid 42. If the state is LoggedOut when refreshAccount is called, both versions send null before the call returns.

A waiting refresh needs an owner, because later calls can overtake it. I keep its Job in pendingRefresh and cancel it at the start of every refreshAccount, so several refreshes during one Loading phase leave a single waiter, and a refresh in a settled state replaces an older waiting one. clearAccount has to cancel it too. Otherwise, clearAccount(null) during Loading would be followed by the old refresh signing the messenger back in. The argument of clearAccount is still forwarded unchanged.

Some edge cases remain acceptable. When Loading ends in a different account, the observer and the waiting refresh may both push that account, and the second push should be harmless because it carries the same value. If Loading never ends, the refresh simply keeps waiting and the messenger keeps its account. One thing still has to be checked: observeAccountState should emit the current state to a new collector. If it does not, a state that settles between the read and the start of collection would be missed until the next emission. MessengerHost constructs this class from context and authManager, and that constructor does not change.

A test should use a controllable state flow and a test main dispatcher. It should pin down that a refresh during Loading sends nothing, that the following success sends its uid even when it equals the success before Loading, and that a following LoggedOut sends null. It should also check that clearAccount(null) during the wait prevents the delayed refresh from pushing, and that a refresh in a settled state still pushes before it returns.

@@ -2,7 +2,8 @@
  * Keeps the messenger SDK's account in step with the app's auth state, and lets the messenger ask
  * the app to log in. A flow started in init watches AuthManager and pushes each sign-in or
  * sign-out to MessengerSdk. refreshAccount reads the current state once and pushes it the same
- * way. loginAccount works the other way, handing a passport uid to AuthManager. Both directions
+ * way, or waits for the first settled state if the current one is still Loading.
+ * loginAccount works the other way, handing a passport uid to AuthManager. Both directions
  * take the environment from the app component's environment provider, which is read again on every
  * call.
  */
@@ -17,10 +18,12 @@
 import dependencies.AppDependencies
 import di.AppComponentImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.plus
 import account.Uid as CommunicationFullScreenInfoBinding
 import ru.elranor.utils.extensions.wrapFlow
@@ -30,6 +33,11 @@
     private val context: Context,
     private val authManager: AuthManager
 ) : MessengerAccountSource {
+
+    /**
+     * The refresh that waits for Loading to end, if one was requested meanwhile.
+     */
+    private var pendingRefresh: Job? = null
 
     /**
      * An AuthSuccess state with a non-null uid signs the messenger in and LoggedOut signs it out;
@@ -61,12 +69,32 @@
     }
 
     /**
-     * Unlike the observer in init, this sends null for any state without a success uid, including
-     * Loading, so the messenger is signed out in those cases.
+     * While the state is Loading the messenger keeps its account, and the first state after it is
+     * pushed instead. Any other state is pushed at once. Only the latest refresh is kept waiting.
      */
-    override fun refreshAccount() =
+    override fun refreshAccount() {
+        pendingRefresh?.cancel()
+        val state = authManager.getAccountState()
+        if (state !is AuthState.Loading) {
+            pushAccount(state)
+            return
+        }
+        // A collection of its own: the observer in init skips a state equal to the one before Loading.
+        pendingRefresh = authManager.observeAccountState()
+            .filter { it !is AuthState.Loading }
+            .take(1)
+            .wrapFlow()
+            .onEach { pushAccount(it) }
+            .launchIn((AppDependencies.appComponent() as AppComponentImpl).applicationScope + Dispatchers.Main)
+    }
+
+    /**
+     * Unlike the observer in init, this sends null for any state without a success uid, so the
+     * messenger is signed out in those cases.
+     */
+    private fun pushAccount(state: AuthState?) =
         MessengerSdk(context).onAccountChanged(
-            (authManager.getAccountState() as? AuthState.AuthSuccess)
+            (state as? AuthState.AuthSuccess)
                 ?.account
                 ?.uid
                 ?.let { uid ->
@@ -95,9 +123,12 @@
 
     /**
      * The argument is forwarded unchanged, so null signs the messenger out and a non-null account
-     * becomes the current one.
+     * becomes the current one. A refresh still waiting for Loading to end is dropped.
      */
-    override fun clearAccount(account: CommunicationFullScreenInfoBinding?) = MessengerSdk(context).onAccountChanged(account)
+    override fun clearAccount(account: CommunicationFullScreenInfoBinding?) {
+        pendingRefresh?.cancel()
+        MessengerSdk(context).onAccountChanged(account)
+    }
 
     /**
      * Only TESTING maps to Testing; every other passport environment, for example PRODUCTION, maps
